When the app opens a database file created by an older version, the upgrade step runs no SQL. Any table that file lacks stays missing, while the file is still marked as current. Statements against that table then fail on every later start. Opening the database should leave every table that a new install gets in place, including in files already marked current. Existing tables, their rows and the version number must stay as they are. Running the activation table's creation SQL again should be harmless. Building a new file may replace a leftover CHAVES table like any other.

The schema is built in only one place today, onCreate, and the helper calls that only for a file with no version. A file with a version below 9 goes to onUpgrade, which stores the handle and returns. The helper then writes the new version number into the file as if the migration had happened. Whatever tables the file had before are exactly the tables it has afterwards.

Take a file at version 6 that holds every table except CHAVES and NOTIFICACAO. Under the present lines onUpgrade assigns the field, the stored version becomes 9, and both tables are still absent. On the next start the versions match, so neither callback runs and nothing ever looks at the gap again. The comment on the constructor says that the schema exists once it ends, and for this file that is not true.

The callers feel this in two ways. RecargaDaoImpl inserts into CHAVES through SQLiteDatabase.insert, which swallows the SQL error and returns -1, so the row is lost without an exception. NotificacaoDaoImpl counts unread rows with queryNumEntries, which throws when the table does not exist. One fault therefore shows up as silent data loss in one place and a probable crash in another.

The obvious fix is to create the missing tables in onUpgrade. That helps a file that still has an old version number, but not the version 6 file that has already passed through the empty onUpgrade and now says 9. To reach it I would have to raise the version, and an older build would then refuse the file as a downgrade. I would rather not change the stored version for a repair that needs no new format.

SQLiteOpenHelper has a better hook. onOpen runs on every open, after onCreate or onUpgrade when either applies, and also when the version already matches. If I compare the file with the expected tables there, one piece of code covers the old file, the file wrongly marked as current and the new file. The version stays at 9, and onUpgrade can go on only storing the handle.

The comparison needs a list of expected tables, and today that list exists only as a sequence of statements inside onCreate. Writing a second list for onOpen would invite the same kind of drift that causes this problem. So I move the table names and their creation SQL into one ordered map, montaEsquema, and let onCreate loop over it. The order stays as it is now, from PARAMETRO to CHAVES, eleven tables in all, and the column definitions are carried over unchanged.

The loop does alter one detail of onCreate. At present ten tables get a DROP TABLE IF EXISTS first, while CHAVES is created directly. If a file without a version already contained CHAVES, the last statement would fail with a table-exists error. With the loop that leftover table is dropped and rebuilt like the other ten. A new file has no such table, so the ordinary install is unaffected, and a special case to preserve the failure would be hard to justify.

The activation table needs more care. AtivacaoDaoImpl fetches the string from montaCreateTableAtivacao and executes it itself. On an old file without ATIVACAO that call succeeds today, because the table is absent. Once onOpen has added the table first, the same plain CREATE TABLE would throw. I therefore make that string say CREATE TABLE IF NOT EXISTS, so the call still succeeds and simply finds nothing to do.

That has a visible side effect: running the string when the table exists no longer raises an error. On a new install the table is already present after onCreate, so the DAO probably guards its call or drops the table beforehand, and that is worth checking. I see no sensible use for the error itself. The resulting columns are identical either way, since only the opening words of the statement differ.

To find what is present, I read the table names from sqlite_master once and remove them from the map; what remains is missing. SQLite treats table names without regard to case, but a Java set does not. A table stored as Chaves would look missing and then make CREATE TABLE fail during the open. I convert the names to upper case before comparing, with a fixed locale, because under a Turkish default locale a lower-case i would not become the plain I used in INBOX.

In onOpen I am outside the transaction the helper uses around onCreate and onUpgrade, so I start one of my own when there is something to create. Either all missing tables appear or none do, and a failed open can try again from the same state. When nothing is missing I return before that, so the usual cost is one small catalogue query for each open, including reopens after close. A read-only handle also returns early, since it cannot accept the statements.

Going back to the version 6 file under the new lines: onUpgrade stores the handle, the version becomes 9, and onOpen finds nine of the eleven names. The map is left with NOTIFICACAO and CHAVES, and both are created empty. An insert into CHAVES then works, and the unread count is 0 instead of an exception. If the file already says 9 and has the same two gaps, onUpgrade is skipped and onOpen does exactly the same work. On the next open the map comes out empty and no DDL runs.

I deliberately stop at whole tables. A table that exists with fewer columns than expected stays that way, as the comment in onUpgrade already says of existing tables. Adding columns is a different problem: SQLite does not accept a CURRENT_TIMESTAMP default on a column added to a populated table, so CHAVES alone would need its own handling. The comments should state this limit plainly, so that nobody takes onOpen for a full migration.

A test should build a file at an older version with some tables and a few rows, open it through the helper, and check that all eleven tables exist, the rows survive and the version is 9. The same test with the file already at 9 pins down the reason for choosing onOpen. I would add a file holding a mixed-case table name, and a run of the activation SQL straight after opening. A last case should open a complete file twice and confirm that its data is untouched.

@@ -2,15 +2,23 @@
  * Opens and owns the app's single SQLite file "RecargaNFC.db" and publishes the table and column
  * names that the DAOs use to build their queries. The first getInstance call creates the helper,
  * and its constructor opens a writable handle at once, so any missing schema is built before a DAO
- * runs a query. onCreate drops and recreates every table on a fresh install. The handle is cached
+ * runs a query. onCreate drops and recreates every table on a fresh install, and onOpen adds the
+ * tables that a file written by an older version of the app still lacks. The handle is cached
  * in one field that getSQLiteDatabase reopens when close has shut it, so both methods share one
  * connection.
  */
 package br.com.solsaza.rpc.android.core.iteractor.repository.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -174,8 +182,8 @@
 
     /**
      * getWritableDatabase creates or opens the file and, before returning, runs onCreate when the
-     * file has no version or onUpgrade when its version is below 9, so the schema exists once the
-     * constructor ends.
+     * file has no version or onUpgrade when its version is below 9, and then onOpen in every case,
+     * so all tables exist once the constructor ends.
      */
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -190,36 +198,16 @@
         // Keeps the handle the helper passes in, so the field already points at the open
         // connection while creation is still running.
         this.sqLiteDatabase = sqLiteDatabase;
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMETRO);
-        sqLiteDatabase.execSQL(CREATE_TABLE_PARAMETRO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACAO);
-        sqLiteDatabase.execSQL(CREATE_TABLE_TRANSACAO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INBOX);
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_INBOX + " (CODIGO_MENSAGEM INTEGER, COMPLEMENTO TEXT);");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDENCIA);
-        sqLiteDatabase.execSQL(CREATE_TABLE_PENDENCIA);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COMUNICADO);
-        sqLiteDatabase.execSQL(CREATE_TABLE_COMUNICADO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SEQUENCIAL);
-        sqLiteDatabase.execSQL(CREATE_TABLE_SEQUENCIAL);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ATENDIMENTO_ACAO);
-        // Rows get a surrogate _id; ID_ACAO holds the action number and must be present.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_ATENDIMENTO_ACAO + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " + ATENDIMENTO_ACAO_ID_ACAO + " INTEGER NOT NULL," + ATENDIMENTO_ACAO_DS_ACAO + " TEXT, " + ATENDIMENTO_ACAO_TP_ACAO + " TEXT," + ATENDIMENTO_ACAO_TM_RESP + " INTEGER," + ATENDIMENTO_ACAO_TP_ENTRADA + " TEXT);");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ATENDIMENTO_RESPOSTA);
-        // FK_ID_ACAO links a response to an action only by value, since no FOREIGN KEY clause is
-        // declared, and ID_PROXIMA_ACAO holds the number of the action that follows.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_ATENDIMENTO_RESPOSTA + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " + ATENDIMENTO_RESPOSTA_FK_ID_ACAO + " INTEGER NOT NULL," + ATENDIMENTO_RESPOSTA_ID_RESPOSTA + " INTEGER," + ATENDIMENTO_RESPOSTA_DS_RESPOSTA + " TEXT ," + ATENDIMENTO_RESPOSTA_ID_PROCESSO + "\tINTEGER, " + ATENDIMENTO_RESPOSTA_ID_PROXIMA_ACAO + " INTEGER," + ATENDIMENTO_RESPOSTA_TP_RESPOSTA + " INTEGER);");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICACAO);
-        sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICACAO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ATIVACAO);
-        sqLiteDatabase.execSQL(montaCreateTableAtivacao());
-        sqLiteDatabase.execSQL(CREATE_TABLE_CHAVES);
+        for (Map.Entry<String, String> tabela : montaEsquema().entrySet()) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tabela.getKey());
+            sqLiteDatabase.execSQL(tabela.getValue());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Stores the handle and runs no SQL, so on a version change the existing tables keep the
-        // columns they already have.
+        // columns they already have. Missing tables are added by onOpen, which runs right after.
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
@@ -228,7 +216,9 @@
      * columns, with isCaptchaValidate as TEXT and the SMS and e-mail flags as INTEGER.
      */
     public String montaCreateTableAtivacao() {
-        return "CREATE TABLE " + TABLE_ATIVACAO + "(" +
+        // IF NOT EXISTS because AtivacaoDaoImpl also runs this SQL, possibly after onOpen has
+        // already added the table.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_ATIVACAO + "(" +
                 ATIVACAO_ID_TERMINAL + " INTEGER," +
                 ATIVACAO_ID_FASE + " INTEGER," +
                 ATIVACAO_DESC_FASE + " TEXT," +
@@ -245,6 +235,73 @@
 
 
     /**
+     * Maps each table name to the SQL that creates it, in creation order. onCreate and onOpen both
+     * work from this list, so a new table only has to be added here.
+     */
+    private Map<String, String> montaEsquema() {
+        Map<String, String> esquema = new LinkedHashMap<String, String>();
+        esquema.put(TABLE_PARAMETRO, CREATE_TABLE_PARAMETRO);
+        esquema.put(TABLE_TRANSACAO, CREATE_TABLE_TRANSACAO);
+        esquema.put(TABLE_INBOX, "CREATE TABLE " + TABLE_INBOX + " (CODIGO_MENSAGEM INTEGER, COMPLEMENTO TEXT);");
+        esquema.put(TABLE_PENDENCIA, CREATE_TABLE_PENDENCIA);
+        esquema.put(TABLE_COMUNICADO, CREATE_TABLE_COMUNICADO);
+        esquema.put(TABLE_SEQUENCIAL, CREATE_TABLE_SEQUENCIAL);
+        // Rows get a surrogate _id; ID_ACAO holds the action number and must be present.
+        esquema.put(TABLE_ATENDIMENTO_ACAO, "CREATE TABLE " + TABLE_ATENDIMENTO_ACAO + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " + ATENDIMENTO_ACAO_ID_ACAO + " INTEGER NOT NULL," + ATENDIMENTO_ACAO_DS_ACAO + " TEXT, " + ATENDIMENTO_ACAO_TP_ACAO + " TEXT," + ATENDIMENTO_ACAO_TM_RESP + " INTEGER," + ATENDIMENTO_ACAO_TP_ENTRADA + " TEXT);");
+        // FK_ID_ACAO links a response to an action only by value, since no FOREIGN KEY clause is
+        // declared, and ID_PROXIMA_ACAO holds the number of the action that follows.
+        esquema.put(TABLE_ATENDIMENTO_RESPOSTA, "CREATE TABLE " + TABLE_ATENDIMENTO_RESPOSTA + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " + ATENDIMENTO_RESPOSTA_FK_ID_ACAO + " INTEGER NOT NULL," + ATENDIMENTO_RESPOSTA_ID_RESPOSTA + " INTEGER," + ATENDIMENTO_RESPOSTA_DS_RESPOSTA + " TEXT ," + ATENDIMENTO_RESPOSTA_ID_PROCESSO + "\tINTEGER, " + ATENDIMENTO_RESPOSTA_ID_PROXIMA_ACAO + " INTEGER," + ATENDIMENTO_RESPOSTA_TP_RESPOSTA + " INTEGER);");
+        esquema.put(TABLE_NOTIFICACAO, CREATE_TABLE_NOTIFICACAO);
+        esquema.put(TABLE_ATIVACAO, montaCreateTableAtivacao());
+        esquema.put(TABLE_CHAVES, CREATE_TABLE_CHAVES);
+        return esquema;
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and creates the tables the file lacks.
+     * Tables already present are left alone, and their columns are not compared.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        Map<String, String> faltantes = montaEsquema();
+        faltantes.keySet().removeAll(listaTabelas(sqLiteDatabase));
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        // The helper's own transaction has ended by now, so this one keeps the repair atomic.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String sql : faltantes.values()) {
+                sqLiteDatabase.execSQL(sql);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the tables in the file, in upper case like the TABLE_* constants, because SQLite
+     * ignores case in table names.
+     */
+    private Set<String> listaTabelas(SQLiteDatabase sqLiteDatabase) {
+        Set<String> tabelas = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tabelas.add(cursor.getString(0).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tabelas;
+    }
+
+    /**
      * Reopens the connection after close has shut it; the field is never null here because the
      * constructor assigns it.
      */
